Picking several tab options in a row on the teacher list, or pulling to refresh while a page is still loading, sends one request per action. The replies can come back in any order, so the list may end up showing teachers for an older choice while the tabs show the newest one. A next-page reply for the old filter can also land after the first page of the new one. Only one list request should be in flight at a time, and the newest filter should always decide what the list finally shows.

Every way of reloading the list ends in getTeacherList. expandSelect merges the chosen parts into this.filter and calls getTeacherList(false). onRefresh and refresh call it with false. onLoadMore calls it with true whenever teacherModel.hasNext is set. getTeacherList reads the filter at that moment and passes it straight to getDefalutList or getMoreDefalutList. Nothing records that a request is already outstanding, so each tab pick, pull or scroll starts another request right away.

Replies arrive through OnMessageResponse. For a successful teacher/find reply, that method stops the header and footer, sets load-more from hasNext, maybe sets the empty message, and binds the model's list. It cannot tell which request a reply belongs to. If two first-page requests are in flight, whichever reply arrives last wins. If a user picks 罗湖区 and then 南山区 on the area tab before the first reply comes back, two requests go out, one with city "罗湖区" and one with city "南山区". When the 罗湖区 reply is slower, the list ends up showing 罗湖区 teachers under a tab labelled 南山区. The sequence of picks in the tests, 罗湖区 followed by 南山区, is exactly this case.

Load-more is worse. While page two of the current results is loading, a sort pick such as 价格从高到低 sends a fresh first-page request. If the page-two reply arrives after the new first page, the model probably appends rows from the old ordering to the new list. The hasNext it reports then describes the wrong query.

The model class lives outside this screen, so I can't tag requests with an id and drop stale replies there. What I can control is when requests are sent. If only one request is ever outstanding, replies cannot overtake each other. The remaining question is what to do with actions that come in while one is running.

The two kinds of action need different handling. A first-page reload, whether from a tab pick, a pull or a tap on the empty view, always wants the newest filter. Since getTeacherList reads this.filter when it builds the query, and expandSelect has already merged the pick by then, I don't need to store the filter itself. A boolean saying a reload is owed is enough. Several picks made during one outstanding request collapse into a single reload, and that reload uses whatever the filter holds when it is finally sent. A next-page request made while something is running is simply dropped. Its page would belong to results that are about to be replaced, or it duplicates a page already being fetched.

I could instead skip binding a reply when a newer reload is pending. I decided against that. The model has probably already replaced or extended its list by the time OnMessageResponse runs, and an attached adapter that is not notified of a changed backing list is the kind of mismatch that can break a ListView. So a superseded reply still goes through setAdapter, and then the owed reload is sent at once. What I do skip for a superseded reply is turning on load-more and writing the empty message. Both describe a filter the user has already left, and the next reply sets them properly.

So I add two private fields next to the filter: loading and reloadPending. getTeacherList gains a guard at the top. When loading is set, a call with ismore true returns without sending anything. A call with ismore false sets reloadPending and returns. Otherwise it builds the arguments as now, sets loading, and, for a first-page request, switches pull-load off before calling the model. Switching pull-load off matters. It means no next-page request can start while a first page is on its way, because the footer is disabled until the reply turns it back on from hasNext. Load-more can then only fire while another load-more is running. That is why I drop the extra call quietly rather than calling stopLoadMore, which would stop the footer spinner of the request that is still running.

The reply side goes into one helper, finishRequest. It clears loading. If no reload is owed, it returns false and OnMessageResponse carries on exactly as today. If a reload is owed, it clears reloadPending, binds the reply with setAdapter, calls getTeacherList(false) and returns true, and the caller then returns early. Because getTeacherList runs after loading has been cleared, the reload goes out at once and sets loading again. I call finishRequest from the successful teacher/find branch after stopRefresh, stopLoadMore and saveRefreshTime, so the header and footer are always stopped and the refresh time is still saved. I also call it from the failure branch after stopping the header and footer. A failed stale request with a reload owed then retries using the new filter instead of showing "网络较差，请点击刷新" for a query the user has abandoned.

A successful reply whose URL is not teacher/find leaves loading alone. That reply is not an answer to a request from getTeacherList, and today it is already ignored. The failure branch has never checked the URL, and I keep that. It means a failed reply from some other endpoint of the model would also end the outstanding request. The model is probably only asked for teacher/find from this screen, so that path should not be reached in practice, and it errs towards unblocking rather than staying stuck.

The new state brings a real risk: if a request never produced a callback, loading would stay set and every later reload would only queue. I rely on the framework delivering OnMessageResponse for network failures too, with jo null. That looks probable because the failure branch already treats a null jo as its main case, but it still has to be checked against the model's callback code.

Start-up needs no special handling. loading starts false, so the expandSelect(filter) call in onCreate still sends the first request immediately with the empty filter. The comment there stays true. The comments that describe behaviour change are the doc comment of getTeacherList, the one in onLoadMore, the one in expandSelect, which now reloads only when nothing is outstanding, and the two in OnMessageResponse. I update each of them.

Going back to the 罗湖区/南山区 example under the new lines: the first pick sends the 罗湖区 request and sets loading. The second pick merges district 南山区 into the filter, and getTeacherList only sets reloadPending. When the 罗湖区 reply arrives, its rows are bound briefly, load-more stays off, and a request with city "南山区" and that district's region_id goes out. The final list matches the tab. For the sort example, the 价格从高到低 pick waits until the page-two reply has been processed, and only then is the first page for the new order requested. So no old-order page can arrive after it.

Callers keep what they rely on. expandTabView, expandSelect, onRefresh, onLoadMore and refresh keep their signatures and public fields. When no request is outstanding, each behaves exactly as before. onLoadMore(0) on a screen whose replies have already arrived sends the same request as today. A call made while a request is pending now either waits, for a reload, or is dropped, for a next page. That difference is what the task asks for.

A test should fire two area picks before any reply is delivered and check two things: only one request leaves until the first reply arrives, and the list and the query afterwards use the second pick. It should also check that a failure reply with a reload owed triggers the new request instead of the network message. Finally, it should check that onLoadMore during an outstanding request sends nothing and leaves the footer spinner running.

@@ -59,6 +59,17 @@
 	 */
 	public SEARCHSELLERFILTER filter = new SEARCHSELLERFILTER();
 	public int cat_pid;
+	/**
+	 * True from the moment a teacher/find request is sent until its response arrives. Only one
+	 * request is outstanding at a time, so responses cannot overtake each other.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a first-page reload is asked for while a request is outstanding. The reload is sent
+	 * with the filter as it stands once that response arrives; several such requests collapse
+	 * into one.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,9 +176,18 @@
 	/**
 	 * Builds the query from the filter. City starts as the located district name, while gender,
 	 * range, age and the price bound start at 0. The single type2_price value fills both price
-	 * arguments.
+	 * arguments. While another request is outstanding nothing is sent: a next page is dropped,
+	 * and a first page is remembered and sent when that response arrives.
 	 */
 	private void getTeacherList(boolean ismore) {
+		if (loading) {
+			// Load-more is off while a first page is loading, so a next page can only be asked
+			// for while another next page is still on its way; that one keeps its footer.
+			if (!ismore) {
+				reloadPending = true;
+			}
+			return;
+		}
 		String city = LocationUtil.district.region_name;
 		String address = "";
 		// 性别
@@ -199,6 +219,13 @@
 
 		}
 
+		loading = true;
+		if (!ismore) {
+			// The next page of the previous results no longer applies once a new first page is
+			// on its way; the response turns load-more back on from hasNext.
+			mListView.setPullLoadEnable(false);
+		}
+
 		// ismore chooses between the next-page call and the first-page call; both take the same
 		// arguments.
 		if (ismore) {
@@ -225,6 +252,23 @@
 	}
 
 
+	/**
+	 * Ends the outstanding request. When a reload was asked for meanwhile, the rows just received
+	 * are still bound so the adapter stays in step with the model, and the first page for the
+	 * current filter is requested at once. Returns true in that case, so the caller skips the
+	 * load-more switch and the empty message, which would describe the superseded filter.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		setAdapter();
+		getTeacherList(false);
+		return true;
+	}
+
 	private void setEmptyView(String string) {
 		// The empty view is inflated once, the first time a message is needed; later calls only
 		// change its text.
@@ -245,7 +289,8 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// With no further page, the load-more request is ignored and no request is sent.
+		// With no further page, the load-more request is ignored and no request is sent; while
+		// another request is outstanding, getTeacherList drops it as well.
 		if (teacherModel.hasNext) {
 			getTeacherList(true);
 
@@ -286,7 +331,8 @@
 	@Override
 	public void expandSelect(SEARCHSELLERFILTER filter) {
 		// Closes the open tab panel and updates the tab labels before the selection is merged and
-		// the list reloaded.
+		// the list reloaded. If a request is still outstanding, the reload waits for its response
+		// and then uses the filter as merged by the latest selection.
 		expandTabView.onPressBack();
 		expandTabView.setTabName(filter);
 		if (filter.servicetag != null) {
@@ -306,12 +352,15 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// A response counts as successful only when it is non-null and ret is 0; successful
-		// responses from other URLs are ignored.
+		// responses from other URLs are ignored and leave the outstanding request open.
 		if (jo != null && jo.optInt("ret") == 0) {
 			if (url.endsWith("teacher/find")) {
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				saveRefreshTime("refresh_goodItem");
+				if (finishRequest()) {
+					return;
+				}
 				if (teacherModel.hasNext) {
 					mListView.setPullLoadEnable(true);
 				} else {
@@ -327,9 +376,13 @@
 
 		} else {
 			// Failure covers both a null response and a non-zero ret; the adapter is still bound
-			// so rows already held by the model stay visible.
+			// so rows already held by the model stay visible. A reload asked for meanwhile is
+			// sent instead of showing the network message for the superseded filter.
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
+			if (finishRequest()) {
+				return;
+			}
 			setEmptyView("网络较差，请点击刷新");
 			setAdapter();
 		}
